When the server refuses a join, its reason string is only understood if it matches a known code exactly. A reason such as "duplicate", "Duplicate " or "not-enough-coin" therefore counts as unknown, and the user gets a generic server failure although the server said what was wrong.

Please make joining an event recognise the known refusal reasons regardless of letter case, surrounding whitespace, and spaces or hyphens used where the code has underscores. Reasons that are recognised today must give the same error as before, and truly unknown reasons must still end in the generic failure.

When eventResponse.ok is false, joinEvent turns eventResponse.reason into a TicketStatus and then turns that status into an ApiErrorCode. The first step is a when over string literals, so it compares by plain string equality, and the comment above it says so. Any spelling other than the six listed ones falls to the else branch and becomes TicketStatus.UNKNOWN. The following step treats UNKNOWN as the generic ServerFailure, so a small difference in spelling is enough to lose the specific reason.

Two inputs show the effect. With the reason "duplicate", the present when finds no equal literal and yields UNKNOWN, so the caller receives ErrorState(ServerFailure). With "not-enough-coin" the result is the same, because both the case and the separators differ from "NOT_ENOUGH_COIN". After the change, "duplicate" becomes "DUPLICATE" before the comparison and ends as DuplicateCodeError. Likewise, "not-enough-coin" becomes "NOT_ENOUGH_COIN" and ends as NotEnoughCoinError. JoinEventComponentImpl calls joinEvent with just the event id and keeps the result, so it needs no change in order to receive the more precise code.

I want to normalise the string once and keep the literals as they are. The alternative is to list more spellings next to each literal, but that grows with every combination of case and separator and is easy to leave incomplete. Comparing each literal with ignoreCase would handle the case difference but not the hyphens or spaces, and it would turn a clear table into a chain of conditions. Looking the constant up by name in TicketStatus would be shorter, but it would tie the server's wording to the names of Kotlin constants, so renaming a constant could silently break the mapping. The explicit table avoids that.

The normalisation has three steps: trim the ends, replace each run of whitespace or hyphens with one underscore, and convert to upper case. Trimming has to come first, because otherwise "Duplicate " would become "DUPLICATE_" and still miss. For the last step I use uppercase() without a locale argument, because it does not depend on the device language. With a Turkish default locale, a locale-sensitive conversion would turn the "i" in "expired" into a dotted capital and the match would fail again.

With these steps the mapping is too much to nest inside the refusal branch, so I move it into a private function, ticketStatusOf, which takes the reason and returns the status. Its parameter is String?, because the present when also accepts a null subject and sends it to else. I do not know from this code whether the response model declares reason as nullable, and this parameter type works in both cases. The separator pattern is a file-level private value, so it is not rebuilt for each refusal.

The new matching cannot change the outcome for a reason that is recognised today. All six literals are already upper case and contain neither whitespace nor hyphens, so normalising them returns the same text. An empty string, a null or an unrelated word still reaches else and gives UNKNOWN. A lowercase "ok" now maps to TicketStatus.OK instead of UNKNOWN, but the comment on the next step says that a refusal with the reason OK also becomes ServerFailure, so the caller sees no difference. The comment about exact matching becomes false and has to go, and the file header should mention the looser reading.

A test should use a repository that returns a refused response and check the resulting error code. The important cases are "DUPLICATE", "duplicate", " Duplicate " and "not enough coin", together with "not-enough-coin". It should also pin down that "something else" and a refused "ok" still give ServerFailure. Because joinEvent casts the repository to EventRemoteRepository, the fake has to be of that type, which probably means mocking it or giving it a stubbed data source.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote join-event response into a Result. An accepted join yields Success carrying the
  * server's message. A refused join yields ErrorState with an error code derived from the reason
- * string. ErrorState and Error responses from the repository pass through unchanged.
+ * string, whose letter case and word separators do not matter. ErrorState and Error responses from
+ * the repository pass through unchanged.
  */
 package com.zalvazo.notapp.features.event.domain.usecase
 
@@ -20,6 +21,9 @@
 import result.Result
 import result.Success
 
+// Runs of whitespace or hyphens that may stand where a reason code has an underscore.
+private val REASON_SEPARATORS = Regex("[\\s-]+")
+
 class TicketCheckUseCase(private val repository: TicketRepository) {
     suspend fun joinEvent(eventId: Long): Result<String> {
         // Requires the injected TicketRepository to be an EventRemoteRepository; any other
@@ -32,17 +36,7 @@
                 if (eventResponse.ok) {
                     Success(eventResponse.message)
                 } else {
-                    // Matching is exact and case-sensitive, so any unlisted string, for example
-                    // lowercase "expired", maps to UNKNOWN.
-                    val reason = when (eventResponse.reason) {
-                        "EXPIRED" -> TicketStatus.EXPIRED
-                        "DUPLICATE" -> TicketStatus.DUPLICATE
-                        "OK" -> TicketStatus.OK
-                        "USED" -> TicketStatus.USED
-                        "WRONG" -> TicketStatus.WRONG
-                        "NOT_ENOUGH_COIN" -> TicketStatus.NOT_ENOUGH_COIN
-                        else -> TicketStatus.UNKNOWN
-                    }
+                    val reason = ticketStatusOf(eventResponse.reason)
                     val error: ApiErrorCode = when (reason) {
                         // A refused response whose reason is OK is treated like an unrecognised
                         // reason and becomes the generic ServerFailure.
@@ -58,4 +52,20 @@
             }
         }
     }
+
+    // Letter case, surrounding whitespace, and spaces or hyphens in place of underscores are
+    // ignored, so "not-enough-coin" reads as NOT_ENOUGH_COIN. Any other string maps to UNKNOWN.
+    private fun ticketStatusOf(reason: String?): TicketStatus {
+        // Trim first, so that whitespace at the ends does not turn into underscores.
+        val normalized = reason?.trim()?.replace(REASON_SEPARATORS, "_")?.uppercase()
+        return when (normalized) {
+            "EXPIRED" -> TicketStatus.EXPIRED
+            "DUPLICATE" -> TicketStatus.DUPLICATE
+            "OK" -> TicketStatus.OK
+            "USED" -> TicketStatus.USED
+            "WRONG" -> TicketStatus.WRONG
+            "NOT_ENOUGH_COIN" -> TicketStatus.NOT_ENOUGH_COIN
+            else -> TicketStatus.UNKNOWN
+        }
+    }
 }
